The header above the severity rows for a driver-performance event gives only the total number of events. Drivers must read every row and compare the counts themselves to see how that total is spread, and for durations that means mental arithmetic.

Show the split at a glance in the header, as proportional parts in the same order as the rows. It should work for plain counts and for durations, and any severity that has events must stay visible however small its part. Show no split when fewer than two severities have events or when a value cannot be read. Row taps must behave as they do now.

The header of this screen is a vertical LinearLayout with one child, a centred TextView. When a report is bound, that TextView receives a plural string built from totalEvents, and the breakdown rows go to SelectEventSeverityAdapter. So the header answers how many events there were, and the question of how they are spread is left to the reader of the rows.

That spread is the point of a screen that breaks one event type down by severity. Seven events that are nearly all in one row mean something different from seven spread evenly, yet the header text is the same for both. The data needed to tell them apart is already at hand where the adapter is created, because the same eventBreakdowns value carries each row's number_of_events.

I want a thin horizontal bar under the total, with one segment per row that has events and a width proportional to that row's figure. A LinearLayout with weighted children does this without a custom view: each segment has zero base width and a weight, and the layout divides the space. It also fits the way the header is built now, in code, and needs no new layout file or drawable.

The awkward part is that number_of_events is text. The tap handler compares it with "0", "-" and "00:00", so the field evidently carries both plain counts and clock-style durations, plus a dash for no value. I split on the colon and fold the parts in base sixty, which leaves "6" as 6 and turns "12:00" into 720. I do not need to know whether the two parts are minutes and seconds or hours and minutes, since only the ratio between rows matters and all rows of one report probably use the same format.

Take rows reading "6", "2" and "0". Today the header gives only the total, and the rows must be compared by eye. With the bar, the shares are 6, 2 and 0, so two segments appear, filling three quarters and one quarter of the width. Rows reading "12:00", "04:00" and "00:00" become 720, 240 and 0 and draw exactly the same picture, which is the result I want for durations.

The three empty markers now matter in two places, the tap check and the bar, and they must not drift apart. I move the comparison into one small function and let the tap handler call it. The condition is the same three inequalities joined the same way, so a row that opens today still opens, and a row reading "-" still does not. The function accepts a nullable string because Gson can leave a field null; a null differs from all three markers, so that answer also matches the present expression.

A value that is neither a marker nor a number needs a decision. If a row reads "1,204", the integer parse fails. Treating it as zero would draw a bar that silently leaves out what may be the largest row, so I return null for it and hide the whole bar as soon as any share is null. A missing bar costs the driver nothing compared with today, whereas a wrong one misleads. Negative parts are rejected in the same way.

I also hide the bar when fewer than two rows have a positive share. A single segment would always span the full width and say nothing about a split, and an empty report would leave a blank strip. This condition has a useful side effect: once it has passed there are at least two rows, so dividing by the row count minus one when working out the shading is safe.

Proportional widths have a weak spot at the small end. With rows of "1" and "999", the first segment would take a thousandth of the width, which is about a pixel on a typical phone. The smallest group may well be the most serious one, so losing it would defeat the purpose. I give every segment a weight of at least two percent of the total: here the total is 1000, the small row is drawn with weight 20 beside 999, and it stays visible at roughly two percent. The distortion is slight, and the exact figures remain in the data behind the rows.

For colour, the obvious candidate is the set of colours each row hands to the next screen. I would rather not build on it here, since the tap code only passes it along whole and its form would have to be checked first. Instead I use the header's own dp_detail_events_text colour and vary the opacity by row position, from solid for the first row to a quarter for the last. For three rows that gives 1.0, 0.625 and 0.25. The opacity follows the position among all rows, including empty ones, so a given severity keeps its shade when a neighbour drops to zero, and the segment order matches the row order.

The screen requests its breakdown again on each resume, so binding happens repeatedly against the same header. The drawing function therefore clears the existing segments before anything else, including before the early return. Without that, a second response would add its segments next to the first ones, and a report that should show no bar would keep stale children. The bar starts hidden when the header is created, so nothing blank shows before the first response.

Taps need a little thought because the bar sits inside a list header. The segments are plain views without click listeners, so they do not compete with the list for touches, and a tap on the bar is handled like a tap on the total: the corrected position fails the check for being at least zero and nothing opens. I considered letting a segment open its severity, but a target only a few dips high, and sometimes very narrow, is a poor control when the full row below does the same job.

Nothing changes for the rest of the program. KinesisDriverActivity creates this fragment through newInstance with a fragment id, and that function keeps its signature and body. The new functions and the three tuning values are private. The total text and the adapter call stay as they are, with the bar filled right after the rows are bound.

A test should bind reports and look at the header. Counts "6", "2", "0" should yield two segments with weights 6 and 2; the duration rows should yield 720 and 240; "1" and "999" should yield 20 and 999. A report with one non-empty row, and one containing "1,204", should leave the bar gone with no children. Binding two reports in a row should leave only the second one's segments. Finally, a row reading "-" should still refuse to open and a row reading "2" should still navigate, which pins the shared check.

@@ -4,7 +4,8 @@
  * breakdown through the base class with currentSummaryToGet set to the selected event.
  * parseSuccess deserializes a Get_Event_Breakdown response with Gson into detailedReport and posts
  * ProcessSummary to the UI thread. ProcessSummary attaches a header with the total event count and
- * binds SelectEventSeverityAdapter. A tap copies the row's items and colours into core before
+ * a bar showing how the events split across the rows, and binds SelectEventSeverityAdapter. A tap
+ * on a row copies its items and colours into core before
  * navigating, so the next screen reads them from there.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
@@ -47,6 +48,11 @@
 
     var iconImage: ImageView? = null
     private lateinit var listHeaderSubTitle: TextView
+    /**
+     * Bar under the subtitle with one weighted segment per row that has events; it is created
+     * together with listHeader and stays hidden until showShareBar has a split to draw.
+     */
+    private lateinit var listHeaderShareBar: LinearLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +76,16 @@
             // The values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the
             // subtitle.
             listHeader.addView(listHeaderSubTitle, -1, -2)
+
+            listHeaderShareBar = LinearLayout(context)
+            listHeaderShareBar.orientation = LinearLayout.HORIZONTAL
+            listHeaderShareBar.visibility = View.GONE
+            val barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHARE_BAR_HEIGHT_DP, resources.displayMetrics).toInt()
+            val barMargin = resources.getDimension(R.dimen.standard_padding).toInt()
+            val barParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+            // The subtitle's bottom padding already separates it from the bar.
+            barParams.setMargins(barMargin, 0, barMargin, barMargin)
+            listHeader.addView(listHeaderShareBar, barParams)
 
             // ListView header views need AbsListView layout params.
             listHeader.setLayoutParams(AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -87,7 +103,7 @@
         if (correctedPosition >= 0 && correctedPosition < l.adapter.count) {
             val item = l.adapter.getItem(position)
             (item as? DetailedReportEventBreakdowns)?.let { summary ->
-                if (summary.number_of_events != "0" && summary.number_of_events != "-" && summary.number_of_events != "00:00") {
+                if (hasEvents(summary.number_of_events)) {
                     // Rows whose count reads "0", "-" or "00:00" are not opened; any other row
                     // hands its items and colours to the next screen through core.
                     core.currentEventList = summary.items
@@ -185,12 +201,81 @@
                 // other form; the count is also passed as the format argument.
                 listHeaderSubTitle.text = mActivity!!.resources.getQuantityString(R.plurals.number_of_events, totalEvents, totalEvents)
                 list.adapter = SelectEventSeverityAdapter(mActivity!!, it.data.eventBreakdowns)
+                showShareBar(it.data.eventBreakdowns.map { breakdown -> shareOf(breakdown.number_of_events) })
                 checkFooter()
             }
         }
     }
 
+    /**
+     * False for the texts that stand for an empty row: "0", "-" and "00:00".
+     */
+    private fun hasEvents(count: String?): Boolean {
+        return count != "0" && count != "-" && count != "00:00"
+    }
+
+    /**
+     * Size of a row relative to the other rows of the same report. Plain counts are taken as they
+     * are and durations are folded in base 60, so "6" gives 6 and "12:00" gives 720. Returns null
+     * when the text is neither.
+     */
+    private fun shareOf(count: String?): Float? {
+        if (!hasEvents(count)) {
+            return 0f
+        }
+        val parts = count?.split(":") ?: return null
+        var share = 0f
+        for (part in parts) {
+            val value = part.trim().toIntOrNull() ?: return null
+            if (value < 0) {
+                return null
+            }
+            share = share * 60 + value
+        }
+        return share
+    }
+
+    /**
+     * Fills the header bar with one segment per row that has events, in row order. The bar is
+     * hidden when a share is unknown, because the split would be wrong, and when fewer than two
+     * rows have events, because there is nothing to compare.
+     */
+    private fun showShareBar(shares: List<Float?>) {
+        // Every successful fetch binds again, so the previous segments are dropped first.
+        listHeaderShareBar.removeAllViews()
+
+        val knownShares = shares.filterNotNull()
+        if (knownShares.size < shares.size || knownShares.count { it > 0f } < 2) {
+            listHeaderShareBar.visibility = View.GONE
+            return
+        }
+
+        val barContext = listHeaderShareBar.context
+        val colour = ContextCompat.getColor(barContext, R.color.dp_detail_events_text)
+        // A row with very few events still gets a segment wide enough to be seen.
+        val smallestWeight = knownShares.sum() * SMALLEST_SHARE
+        // The shade depends on the position among all rows, so empty rows do not shift it.
+        val alphaStep = (1f - LIGHTEST_ALPHA) / (knownShares.size - 1)
+
+        knownShares.forEachIndexed { row, share ->
+            if (share > 0f) {
+                val segment = View(barContext)
+                segment.setBackgroundColor(colour)
+                segment.alpha = 1f - row * alphaStep
+                val weight = maxOf(share, smallestWeight)
+                listHeaderShareBar.addView(segment, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight))
+            }
+        }
+        listHeaderShareBar.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val SHARE_BAR_HEIGHT_DP = 8f
+        // Least part of the total that a segment is drawn with.
+        private const val SMALLEST_SHARE = 0.02f
+        // Opacity of the last row's segment; the first row's segment is solid.
+        private const val LIGHTEST_ALPHA = 0.25f
+
         /**
          * Records the fragment id on the instance and stores its ordinal under "index" in the
          * arguments.
